Pages that opt into grey mode pick up the grey setting only while their views are inflating. If the setting changes while such a page sits in the background, it can return in the old colours. Returning to the page should always show the current setting.

Today the saturation of the decor view is decided only inside onCreateView, which runs once per inflated view. That hook is tied to inflation, not to the page becoming visible. Once the layout exists, nothing there looks at AppConfigManager.isOpenGrey again unless another view happens to be inflated. onResume, which does run on each return, only sends the PageBrowsing event, so a page already built can keep a stale look.

Take a page whose shouldApplyGreyMode() returns true. If isOpenGrey is null during inflation, the decor view gets 1F. If the value then becomes true while the page is in the background, coming back inflates nothing by itself, so the page stays at 1F; with the check also made on resume it gets 0F. The reverse case matters equally: a page inflated with true and resumed with false stays at 0F today and returns to 1F afterwards.

I want the decision in one private helper, called from both onCreateView and onResume. Moving it entirely to onResume would end the repeated calls during inflation, but it would also lose something that works now: a view inflated later on a visible page picks up a changed value. Keeping both paths only adds a refresh. The rule itself stays: only an explicit true means grey, while false or null means full colour, and pages that do not opt in have their saturation left alone. Subclasses that override onResume and call super, as FullPlayActivity does, need no change.

A setting that changes while the page stays resumed is still noticed only at the next inflation or resume; reacting at once would need a change notification, which is a separate matter. The class description has to mention resume too. A test should resume an opted-in page after flipping the value in each direction and check the saturation, and confirm that a page that has not opted in never has it set.

@@ -3,7 +3,8 @@
  * onCreate it applies the immersion bar when shouldInitImmersion is true, using the overridable
  * colour and fit flags. onResume sends a PageBrowsing event with getPageName(). Subclasses can opt
  * into grey mode, which sets the decor view's saturation from AppConfigManager while views
- * inflate. The loading dialog is created on first use and closed in onDestroy.
+ * inflate and again on every resume. The loading dialog is created on first use and closed in
+ * onDestroy.
  */
 package app.main.base
 
@@ -94,22 +95,24 @@
         context: Context,
         attrs: AttributeSet
     ): View? {
-        val decorView = window.decorView
         // onCreateView runs for each inflated view, so the saturation is set repeatedly during
         // inflation.
+        applyGreyMode()
+        return super.onCreateView(parent, name, context, attrs)
+    }
+
+    private fun applyGreyMode() {
         if (shouldApplyGreyMode()) {
             // Only an explicit true turns the window grey; false or null sets full colour.
-            if (AppConfigManager.isOpenGrey == true) {
-                StatusBarHelper.getInstance().setSaturation(decorView, 0F)
-            } else {
-                StatusBarHelper.getInstance().setSaturation(decorView, 1F)
-            }
+            val saturation = if (AppConfigManager.isOpenGrey == true) 0F else 1F
+            StatusBarHelper.getInstance().setSaturation(window.decorView, saturation)
         }
-        return super.onCreateView(parent, name, context, attrs)
     }
 
     override fun onResume() {
         super.onResume()
+        // The setting may have changed since the views were inflated.
+        applyGreyMode()
         EventBuilder.create("PageBrowsing")
             .add(EventParam.pageName, getPageName())
             .send()
